The government ID notice can only show one short sentence. It tells people that their information must match their ID, but it has no room for which details are checked or how exactly they must match, and putting all of that in the main text would make a small warning bulky. A screen should be able to supply an optional longer explanation, shown under the main text as a single shortened line. Tapping the notice should reveal it in full, and tapping again should shorten it. The choice should survive rotation, and a different explanation should start shortened. Notices without an explanation must look and behave as they do now.

GovernmentIdNotice takes a text and a modifier, and draws that text in a single Text beside the warning icon. Everything is styled as one semibold 10 sp caption, so a caller that wants to explain the rule has only one place to put the explanation: the same string as the rule itself. The row can grow, because its height is only a minimum of 50 dp, but the growth would be a block of uniform bold text in which the warning no longer stands out. What is missing is a second, quieter level of text that stays short until somebody asks for it.

I add an optional details parameter that defaults to null. It goes after modifier, so a call that passes the text and the modifier by position still compiles and means the same thing. The caption Text moves into a Column, and when details is present a second Text follows it with a gap of 4 dp. The second Text uses the same 10 sp size and 14 sp line height but leaves out the SemiBold override, so the rule stays dominant and the explanation reads as supporting text.

For the short form I limit the details to one line with an ellipsis, instead of hiding them completely behind an arrow. A fully hidden explanation would need its own indicator, and the only icon this composable draws is the warning. The cut-off line does that job by itself: it shows that there is more to read and already gives the first words. It also keeps the short form compact. At the default font scale, a one-line caption, the gap and one line of details come to about 14 + 4 + 14 = 32 dp. With 8 dp of padding above and below that is about 48 dp, which still fits in the 50 dp minimum.

The whole row is the tap target, since 10 sp text alone would be hard to hit. The obvious short form is a clickable whose enabled argument depends on details, but a disabled clickable still contributes semantics, so a plain notice could be announced as a disabled button. I therefore attach the clickable only when details is not null, and use an empty Modifier otherwise. The position in the chain matters as well. Clip and clickable come after the border and before the inner padding, so the ripple fills the outlined area, follows its rounded corners and leaves the outline itself unclipped. Because the caller's modifier is still first, padding passed from outside does not react to taps. The border and the clip must have the same 13 dp corners, so both read one shape value.

The expanded flag lives inside the composable, because it is purely a display matter and no caller needs to control it. I use rememberSaveable so that rotating the device does not fold the explanation someone is reading. The flag is keyed on details, so if a screen swaps in a different explanation, that one starts shortened instead of inheriting the state of the previous one.

As a first example, take the text "INFORMATION MUST MATCH YOUR GOVERNMENT ID" with no details. Today the row holds the icon and one Text. Under the new code it holds the icon and a Column with that one Text. The 4 dp spacing applies only between children, so it adds nothing here, and the Column gets the same remaining width that the Text had, so wrapping stays the same. No clickable is attached, so the notice remains plain text for touch and for screen readers.

As a second example, take the same text with an explanation long enough for three lines. Today it could only be appended to text, where it would be bold and always fully visible. Under the new code expanded starts as false, maxLines is 1 and the row is about 50 dp high. After a tap maxLines is Int.MAX_VALUE, the Column is about 14 + 4 + 42 = 60 dp high, and the row grows to about 76 dp. A second tap brings it back to one line.

Some edges are acceptable as they are. An explanation that already fits on one line is shown whole, and tapping it changes nothing visible. Truncation affects only the drawing, so the semantics still carry the full string and a screen reader user hears all of it without expanding. The icon stays vertically centred, so it moves down somewhat when the row grows. The explanation should be a real sentence or null, because an empty string would still make the row clickable.

A Compose UI test should pin down that a notice without details has no click action, and that one with details has it. It should also check that the height grows after one click and returns after the second, that the expanded state survives a state restoration, and that new details start at one line. The preview gets a long explanation, so the shortened form is visible at design time and can be tapped open in interactive mode.

@@ -5,7 +5,9 @@
 package com.vellazo.login_flow.verify_identity.presentation.component
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -15,10 +17,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,12 +40,19 @@
 /**
  * The caller's modifier comes first in the chain, so any padding it passes becomes space outside
  * the border, while the inner 12/8 dp padding stays inside it.
+ *
+ * Optional details appear below the text, shortened to one line. Tapping the notice switches
+ * between the shortened and the full details.
  */
 @Composable
 fun GovernmentIdNotice(
     text: String,
     modifier: Modifier = Modifier,
+    details: String? = null,
 ) {
+    // Keyed on the details, so a different explanation starts out shortened again.
+    var expanded by rememberSaveable(details) { mutableStateOf(false) }
+    val shape = RoundedCornerShape(13.dp)
     // The minimum height of 50 dp lets the row grow when long text wraps, rather than fixing its
     // height.
     Row(
@@ -46,7 +62,17 @@
             .border(
                 width = 1.dp,
                 color = primaryColor(),
-                shape = RoundedCornerShape(13.dp),
+                shape = shape,
+            )
+            // Without details the notice stays plain text and is not announced as a button.
+            .then(
+                if (details == null) {
+                    Modifier
+                } else {
+                    Modifier
+                        .clip(shape)
+                        .clickable(role = Role.Button) { expanded = !expanded }
+                },
             )
             .padding(horizontal = 12.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -60,17 +86,29 @@
             modifier = Modifier.size(20.dp),
             tint = primaryColor(),
         )
-        // copy keeps the caption style's other attributes and overrides only the size, weight and
-        // line height.
-        Text(
-            text = text,
-            style = CaptionFont().copy(
-                fontSize = 10.sp,
-                fontWeight = FontWeight.SemiBold,
-                lineHeight = 14.sp,
-            ),
-            color = onBackgroundColor(),
-        )
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            // copy keeps the caption style's other attributes and overrides only the size, weight
+            // and line height.
+            Text(
+                text = text,
+                style = CaptionFont().copy(
+                    fontSize = 10.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    lineHeight = 14.sp,
+                ),
+                color = onBackgroundColor(),
+            )
+            if (details != null) {
+                // The ellipsis on the shortened line hints that there is more to read.
+                Text(
+                    text = details,
+                    style = CaptionFont().copy(fontSize = 10.sp, lineHeight = 14.sp),
+                    color = onBackgroundColor(),
+                    maxLines = if (expanded) Int.MAX_VALUE else 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
     }
 }
 
@@ -83,6 +121,8 @@
         GovernmentIdNotice(
             text = "INFORMATION MUST MATCH YOUR GOVERNMENT ID",
             modifier = Modifier.padding(16.dp),
+            details = "Enter your name, date of birth and address exactly as they are printed " +
+                "on your ID, including any middle name or suffix.",
         )
     }
 }
